Tapping the basket actions more than once, or calling the prompts again while one is still open, stacks identical dialogs on top of each other, so the user has to cancel the same question several times. The login prompt is also registered under the same tag as the office prompt, so the two cannot be told apart in the fragment manager. Each prompt (login, office choice, no owner) should appear at most once at a time. Callers should also be able to ask whether a given prompt is currently on screen. Progress dialog behaviour must not change.

Today every show method in DialogProvider does the same thing once it knows the fragmentManager is not null: it builds a new InfoDialogFragment and calls show with a tag. Nothing looks at the fragment manager first. A second call, from a double tap on a basket item or from a screen that asks again before the user has answered, simply adds a second dialog with the same tag on top of the first. The fragment manager allows that without complaint, so the user sees the same question twice and must dismiss it twice.

The tags make this worse. showAuthDialog and showGetOfficeDialog both pass the literal "ChooseOfficeDialog", so the login prompt is filed under the office prompt's name. Only showNoOwnerDialog has its own constant, NO_OWNER_FRAGMENT. Because of the shared literal, nobody can tell from the fragment manager which of the two prompts is open. Any check by tag would mix them up: an open office prompt would wrongly count as an open login prompt.

Duplicates also break the self-dismiss in the no-owner prompt. Its click handler runs addCB and then calls findFragmentByTag(NO_OWNER_FRAGMENT), dismissing whatever fragment that returns. With two no-owner dialogs stacked, the lookup returns only one of them. The dialog the user actually tapped may stay on screen after its action has already run, inviting a second tap and a second addCB call.

My plan has three parts. First, each prompt gets its own public tag constant next to NO_OWNER_FRAGMENT. CHOOSE_OFFICE_FRAGMENT keeps the existing "ChooseOfficeDialog" string, so anything that already looks up the office prompt by that text keeps working. AUTH_FRAGMENT gets a new value, "AuthDialog". Second, I add a public static isDialogShowing(FragmentManager, String) that reports whether a DialogFragment with that tag is attached right now. Third, each of the three show methods returns early when its own prompt is already showing. The method is public because the task asks that callers be able to query this. BucketItem, for example, could then avoid doing work before asking for a prompt that is already open.

I considered two simpler options. One is to dismiss the old dialog and show a fresh one. That would make the prompt flicker and throw away whatever the user was looking at, and it would still fire two transactions per tap. The other is a static boolean flag per prompt. That would go stale on rotation or process death, because the fragment manager restores dialogs that the flag knows nothing about. Asking the fragment manager itself keeps one source of truth, and that source survives configuration changes.

One subtlety is timing. DialogFragment.show commits its transaction asynchronously. Two taps handled in the same frame would both run findFragmentByTag before the first dialog is actually added, and both would see null. So the helper first calls fragmentManager.executePendingTransactions(). That method throws IllegalStateException if it is called while the manager is already executing, for instance from inside a lifecycle callback. I wrap it in the file's usual try/catch with printStackTrace so the check degrades to a plain lookup instead of crashing. The same flush also makes a just-dismissed dialog disappear from the lookup, because dismiss commits a removal that is then executed.

The match itself requires three things: the fragment is a DialogFragment, isAdded() is true, and isRemoving() is false. findFragmentByTag can return fragments held only by the back stack, and it can return fragments in the middle of removal. Neither should block a new prompt. A null fragmentManager makes isDialogShowing return false, which keeps it consistent with the show methods: they still do nothing for a null manager, as before.

Here is an example. BucketItem calls showAuthDialog(fm, "g1") twice in a row. Today that gives two InfoDialogFragments, both tagged "ChooseOfficeDialog", and two NeedLoginOrLogout broadcasts if the user taps the button on each. With the change, the first call shows one dialog tagged "AuthDialog". The second call flushes the pending transaction, finds that dialog added and not removing, and returns without showing anything. A second example is an office prompt already open when showAuthDialog is called. Before the change nothing is checked and a second dialog is added; after it the tags differ, the check does not match, and the login prompt appears as it does now. The cancel button and the guid handling do not change. TemporaryValues.setPreorderBucket still runs before each broadcast, with the guid of the dialog that is on screen.

Several things stay as they are. initProgressDialog is untouched, so every existing caller of it gets the same dialog, or null, as today. The signatures of the three show methods are unchanged, and so are the strings, buttons and broadcast actions they use. The header comment currently says each show method does nothing only when fragmentManager is null. I amend it to add "or when the same prompt is already on screen", and I replace the inline remark about the shared tag with one describing the new tag.

A test should pin down the following. Calling each show method twice on a real FragmentManager leaves exactly one fragment under its tag. After that dialog is dismissed, another call shows it again. An open office prompt does not suppress the login prompt, and the reverse is also true. isDialogShowing returns false for a null manager and for an unknown tag.

@@ -2,7 +2,8 @@
  * Static helpers that build a non-cancelable progress dialog and show InfoDialogFragment prompts
  * for logging in, choosing an office and the no-owner case. The login and office prompts save the
  * preorder guid in TemporaryValues and then send a broadcast with a fixed action string. Every
- * show method does nothing when fragmentManager is null.
+ * show method does nothing when fragmentManager is null or when the same prompt is already on
+ * screen, so repeated calls never stack identical dialogs.
  */
 package ru.galleza.application.customviews;
 
@@ -24,6 +25,8 @@
 public class DialogProvider {
 
     public static final String NO_OWNER_FRAGMENT = "NoOwnerFragment";
+    public static final String AUTH_FRAGMENT = "AuthDialog";
+    public static final String CHOOSE_OFFICE_FRAGMENT = "ChooseOfficeDialog";
 
     public static ProgressDialog initProgressDialog(Activity activity, int labelId, final int textId) {
         // The keep-screen-on flag is added before the dialog is built, even if building fails, and
@@ -43,11 +46,27 @@
         return progressDialog;
     }
 
+    /**
+     * Returns true when a dialog with the given tag is currently attached to fragmentManager.
+     * Pending transactions are run first, so a dialog shown a moment ago is found as well and a
+     * dialog dismissed a moment ago is not.
+     */
+    public static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null)
+            return false;
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        return f instanceof DialogFragment && f.isAdded() && !f.isRemoving();
+    }
+
     public static void showAuthDialog(FragmentManager fragmentManager, final String bucket_guid)
     {
-        if (fragmentManager != null) {
-            // The login prompt uses the tag "ChooseOfficeDialog", the same tag as
-            // showGetOfficeDialog.
+        if (fragmentManager != null && !isDialogShowing(fragmentManager, AUTH_FRAGMENT)) {
+            // The login prompt has its own tag, so an open office prompt does not hide it.
             InfoDialogFragment.newInstance(R.string.auth_text_dialog, R.string.auth_button, R.string.cancel, false, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,13 +76,13 @@
                     Intent intent = new Intent("ru.galleza.application.NeedLoginOrLogout");
                     GallezaApp.getContext().sendBroadcast(intent);
                 }
-            }).show(fragmentManager, "ChooseOfficeDialog");
+            }).show(fragmentManager, AUTH_FRAGMENT);
         }
     }
 
     public static void showNoOwnerDialog(final FragmentManager fragmentManager, final View.OnClickListener addCB)
     {
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isDialogShowing(fragmentManager, NO_OWNER_FRAGMENT)) {
             InfoDialogFragment.newInstance(R.string.no_owner_text_dialog, R.string.no_owner_button, R.string.cancel, false, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +98,7 @@
     }
 
     public static void showGetOfficeDialog(FragmentManager fragmentManager, final String bucket_guid) {
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !isDialogShowing(fragmentManager, CHOOSE_OFFICE_FRAGMENT)) {
             InfoDialogFragment.newInstance(R.string.choose_office_text, R.string.choose_office_button, R.string.cancel, false, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +106,7 @@
                     Intent intent = new Intent("ru.galleza.application.NeedChangeOffice");
                     GallezaApp.getContext().sendBroadcast(intent);
                 }
-            }).show(fragmentManager, "ChooseOfficeDialog");
+            }).show(fragmentManager, CHOOSE_OFFICE_FRAGMENT);
         }
     }
 }
